When a feed description is cut after the fifth line, tapping the expand text can only report a read-more click for the bound item. A list that simply wants the rest of the text to appear in the same row has no way to get that. Please add an opt-in choice, made when the listener is created, so that a tap on the expand text shows the bold author name and the full description in place and reports no read-more click. Existing callers must keep compiling and behave as they do today. Remembering expanded rows across rebinding is not needed.

The listener shortens a description that runs past the fifth line and appends the adapter's expand text as a clickable span. Today that span has one outcome: `onClick` checks `MultipleClickHandler.singleClick()` and the holder's position, and then a read-more click is reported for the bound item. Whatever the user sees next is up to the click handler. The listener already receives `description` and `authorName`, so it has all it needs to show the whole text itself, yet nothing lets a caller ask for that.

The formatting for the full text also exists already. When no cut is needed, the `else` branch concatenates the result of `Utils.setSpannableBold` for `" " + authorName` with `description` and assigns it to the description view. An expanded row should look exactly like a row that was never cut, so I want both situations to use the same code. I therefore move the body of that branch into a private function, `showFullDescription`, and call it from the `else` branch and from the span.

The choice itself becomes a fourth constructor parameter, `expandInPlace`, with a default of `false`. `ForYouFeedAdapter` constructs this listener, and the three existing parameters keep their names, types and order, so a call that passes only those three still compiles. It also gets the old behaviour, because with `false` the new branch in `onClick` is skipped and the existing condition runs as before.

I considered leaving the listener alone and letting the click handler expand the row. The handler would then have to find the right view again and repeat the bold-name formatting, including the `"#FFFFFF"` argument, and the two copies could drift apart. Doing both on one tap, expanding and reporting, is also possible. However, a handler that probably opens something for a read-more click would then do so on top of the expansion, which defeats the purpose of reading in place. So the two outcomes exclude each other.

The new branch comes before the existing condition in `onClick`, and that order matters. The position check exists because the report needs an item from `mDataList`, and an unbound holder reports -1. Expansion needs no item, only the view and the two strings the listener holds, so a position of -1 is no reason to ignore the tap. I also leave out `singleClick()` here. The first tap replaces the text that carries the clickable span, so a quick second tap on the same spot has no span left to trigger.

Take a 300-character description whose fifth line ends at index 200, with `authorName` set to `author1`, in a row at position 3 of a ten-item list. Since 200 is less than 300, the text is cut. Under the present code, a tap accepted by `singleClick()` reports a read-more click for item 3, and the listener itself leaves the row shortened. With `expandInPlace` set to `true`, the same tap sets the view's text to ` author1` followed directly by all 300 characters, and nothing is reported. With the default, the result of the tap is the same as now.

For a description that is not cut, say 40 characters on a single line that reaches the `else` branch, the option makes no difference. Both before and after the change the view gets ` author1` plus the 40 characters, because `showFullDescription` makes the same `setSpannableBold` call with the same arguments and the same `concat`. The call also stays inside the `try`, so an exception thrown while building this text is still caught and logged under `LIST_EXCEPTION`.

Setting longer text starts another layout pass, and a listener that was still attached would cut the text again straight away. That cannot happen here, because `onGlobalLayout` detaches itself before it does its work, and the span only exists after that. I also leave `LinkMovementMethod` on the view after expansion. Resetting it would change whether the view is clickable, and that could disturb a listener set elsewhere.

The expansion lives only in the view's text. If the row is rebound, the adapter probably sets the text and attaches a fresh listener, so the row comes back shortened, which is acceptable for this request. One thing still has to be checked before a screen turns the option on: if the layout limits the description view's line count, the full text would be set but clipped. Two comments also need correcting, since `authorName` is now used after a cut as well, and the span no longer always reports a click.

Tests should pin down both values of the option on a cut description. With the default, a tap produces one read-more click and leaves the text alone. With `true`, a tap produces no read-more click, and the view shows the author name and the whole description, also when the holder's position is -1. A further case should let a layout pass run after the expansion and confirm that the text stays whole. A description that is not cut should give the same text for both values.

@@ -2,8 +2,9 @@
  * Reformats a feed list item's description once its text view has been laid out, because the wrap
  * points are only known then. onGlobalLayout detaches itself, reads where the fifth line ends and
  * compares that with the description length. A longer description is cut and followed by a space
- * and the adapter's expand text, as a clickable span that reports a read-more click for the bound
- * item. Otherwise the author name, made bold by a helper, is put before the full description.
+ * and the adapter's expand text, as a clickable span that either reports a read-more click for the
+ * bound item or, if the caller asks for it, shows the full description in the same view. Otherwise
+ * the author name, made bold by a helper, is put before the full description.
  */
 package com.drarorex.adapter.feedAdapter
 
@@ -24,12 +25,17 @@
 
 /**
  * holder supplies the description view and the adapter's expandText, mDataList and click handler;
- * authorName is used only when the description is not cut.
+ * authorName is used only when the full description is shown, not while it is cut.
+ *
+ * expandInPlace decides what a tap on the expand text does. With false, the default, the tap is
+ * reported to the adapter's click handler. With true, the full description replaces the cut one in
+ * this view and nothing is reported.
  */
 class DescriptionLayoutListener(
     private val holder: ForYouFeedAdapter.ViewHolderListType,
     private val description: String,
-    private val authorName: String
+    private val authorName: String,
+    private val expandInPlace: Boolean = false
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -64,7 +70,14 @@
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
 
-                        // The click goes through only when MultipleClickHandler.singleClick()
+                        // Expanding changes only this view, so it needs no list position. The new
+                        // text has no clickable span, so a second tap has nothing to trigger.
+                        if (expandInPlace) {
+                            showFullDescription()
+                            return
+                        }
+
+                        // The click is reported only when MultipleClickHandler.singleClick()
                         // returns true and the holder's position lies inside mDataList; an unbound
                         // holder reports -1.
                         if (MultipleClickHandler.singleClick() && (holder.bindingAdapterPosition >= 0) && (holder.bindingAdapterPosition < (holder.adapter.mDataList?.size
@@ -101,16 +114,7 @@
                 holder.itemView.findViewById<SfuiRegularTextView>(R.id.txt_fyf_list_description).movementMethod =
                     LinkMovementMethod.getInstance()
             } else {
-
-                val finalText =
-                    TextUtils.concat(
-                        Utils.setSpannableBold(
-                            " " + authorName,
-                            holder.adapter.mContext, "#FFFFFF"
-                        ), description
-                    )
-                holder.itemView.findViewById<SfuiRegularTextView>(R.id.txt_fyf_list_description).text =
-                    finalText
+                showFullDescription()
             }
         } catch (e: Exception) {
             // A null expandText ends up here. It is only logged, and the text stays as already
@@ -118,4 +122,21 @@
             Log.e("LIST_EXCEPTION", e.getLocalizedMessage().toString())
         }
     }
+
+    /**
+     * Puts the bold author name before the full description. Used for a description that needs no
+     * cut, and for a tap on the expand text when expandInPlace is true. onGlobalLayout has detached
+     * itself by then, so the layout pass started here does not cut the text again.
+     */
+    private fun showFullDescription() {
+        val finalText =
+            TextUtils.concat(
+                Utils.setSpannableBold(
+                    " " + authorName,
+                    holder.adapter.mContext, "#FFFFFF"
+                ), description
+            )
+        holder.itemView.findViewById<SfuiRegularTextView>(R.id.txt_fyf_list_description).text =
+            finalText
+    }
 }
